Phone, text message and mail links do not work on the register and help screens. On the register screen, tapping one does nothing at all. On the help screen, the address is loaded into the WebView, which cannot show it, so the user loses the help page.

On both screens, these links should open in the device's own app for them, with the page left where it is. If the device has no such app, the page should simply stay. Web links, and addresses of any other kind, should behave as they do now.

The client decides in shouldOverrideUrlLoading what happens to a followed link, and both modes return true, so the WebView never acts on the link itself. Whatever the client does not do with an address therefore does not happen. That suits web pages, which the client loads explicitly, but neither mode has a case for an address that is not a page. Phone, text message and mail links are the ordinary examples, and a registration form or a help page is just where someone would expect to find them.

The two modes fail differently. In register mode, the comment after the chain of checks says it outright: an address with any other scheme is not loaded, and returning true keeps the WebView from handling it. The tap is swallowed without a sign. In help mode there is no check of the scheme, and every address goes straight to webView.loadUrl. A WebView has no page to render for a phone number, so the reader ends up on an error page in place of the article.

Take tel:+15550100 as an input. In register mode today it falls past the web cases, nothing is loaded, and the method returns true. In help mode today it is passed to loadUrl as it stands. With the new lines both modes recognise the prefix, build a view intent for the address and start it from the WebView's context, so the dialler comes up with the number filled in and the page underneath does not navigate. A help link such as https://example.com/faq matches none of the prefixes and still reaches loadUrl unchanged.

I want a short fixed list of schemes, namely tel, sms and mailto, and not a rule that hands over everything that is not http. A general rule would look simpler, but it would change what happens to every other scheme in both modes, and a page could then address any app on the device. The need here is contact links, so the list names those three. Anything else keeps its present fate: dropped in register mode, loaded in help mode.

Returning false for these addresses is the other route the method suggests, since it would leave the link to the WebView. It does not help, because the WebView does not know how to place a call or write a mail either, and would try to load the address as a page. The handover has to be made by the client, and the method goes on returning true because the link has been dealt with.

The recognition and the handover belong in two small private static helpers, because the two modes need exactly the same behaviour and differ only in what they do with the remaining addresses. In register mode the contact check goes last in the chain, after the branch that rewrites http to https, so it only ever sees addresses that would otherwise be dropped. In help mode it has to come before loadUrl, since that call accepts anything. The helpers take only the address and the WebView, so neither mode needs a new cast of the host.

Letter case needs a little care. Schemes are case-insensitive by definition, so MAILTO:help@example.com is as valid as the lower-case form, and the prefix comparison ignores case. Android's intent matching, however, does compare schemes exactly, so recognising the upper-case form without lowering it would produce an intent that no mail app answers. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address as written. The colon is part of each prefix, so an address that merely begins with the letters tel is not mistaken for a phone link.

A tablet without telephony or a device without a mail app is a normal case, not a fault. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, possibly halfway through a registration. I catch exactly that exception and leave the page as it is. A message to the user would be friendlier, but it needs translated text that has to come from the app's resources, so I leave it out. The intent starts from webView.getContext(), which is probably the activity that holds the view. Both screens construct this client with themselves as host, so that assumption is easy to confirm on each.

The loading indicator needs no attention. It follows page starts and finishes, and a contact link causes neither, so I do not touch it in the new branches. The class description does need to change, because it says that links stay inside the WebView, and that now holds for web links only. The help mode comment about loading every address needs the same correction.

Tests should pin down, for both modes, that each of the three schemes starts one view intent with the expected data, loads nothing and returns true. An upper-case scheme should yield a lower-case one in the intent. A context that throws ActivityNotFoundException should leave the page alone and still return true. Finally, an unlisted scheme should start no intent in either mode, remaining unloaded in register mode and reaching loadUrl in help mode.

@@ -3,15 +3,19 @@
  * mode the help screen, and each callback casts the host to the matching activity. In both modes,
  * a page start shows the loading indicator and a page finish hides it. In register mode the client
  * also watches navigation. Reaching the portal root finishes the activity, a finished language
- * page leads on to the register page, and links stay inside the WebView, with plain http rewritten
- * to https. A host of the wrong type fails with ClassCastException in the first callback that
- * casts it.
+ * page leads on to the register page, and web links stay inside the WebView, with plain http
+ * rewritten to https. In both modes, a phone, text message or mail link is handed to the app that
+ * opens it on the device, and the page stays where it is. A host of the wrong type fails with
+ * ClassCastException in the first callback that casts it.
  */
 package ui;
 
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewClientImpl extends WebViewClient {
+    // Addresses that another app opens. The colon belongs to the prefix, so that only a whole
+    // scheme matches.
+    private static final String[] CONTACT_SCHEMES = {"tel:", "sms:", "mailto:"};
+
     public final ModuleHost host;
     public final int mode;
 
@@ -104,6 +112,28 @@
         }
     }
 
+    // Schemes are case-insensitive, so the comparison ignores case.
+    private static boolean isContactLink(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the address in the app that the device has for it; the WebView does not navigate.
+    private static void openContactLink(WebView webView, String url) {
+        // Intent matching is case-sensitive, so the scheme is lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialler or a mail app is a normal case; the user stays on the
+            // current page.
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         int mode = this.mode;
@@ -128,6 +158,9 @@
                     // and contains https later first gets https at the start and httpss inside;
                     // the second pass turns httpss back into https.
                     webView.loadUrl(StringsKt.replace(StringsKt.replace(url, "http", "https", false), "httpss", "https", false));
+                } else if (isContactLink(url)) {
+                    // No page load follows, so the loading indicator is left as it is.
+                    openContactLink(webView, url);
                 }
                 // An address with any other scheme is not loaded, and returning true still keeps
                 // the WebView from handling it itself.
@@ -135,8 +168,12 @@
             default:
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Help mode loads every address in the same WebView without filtering.
-                webView.loadUrl(url);
+                if (isContactLink(url)) {
+                    openContactLink(webView, url);
+                } else {
+                    // Help mode loads every other address in the same WebView without filtering.
+                    webView.loadUrl(url);
+                }
                 return true;
         }
     }
